When the quiz question layout is recomposed, each constraint set after the first is offered to the animation channel once. If the channel has no room at that moment, the set is silently dropped. When no further recomposition follows, the animation ends on an outdated layout, because nothing offers the set again. Please make sure the newest constraint set still reaches the channel as soon as it can take one, in the right order and without blocking composition. Sets that the channel accepts immediately should arrive as they do today, and a closed channel should still be ignored quietly.

After each applied composition, the `SideEffect` clones `scope.containerObject` into a `RawConstraintSet`. The first set fills both `start` and `end`. Every later set goes to `channel.trySend(constraintSet)`, and the returned result is ignored. `trySend` does not suspend, so a full channel, or a rendezvous channel without a waiting receiver, refuses the set and the set is gone. The present comment admits this. The last set is the one that matters most, because it describes the layout the user should end up with, and nothing offers it again unless another composition happens to run.

Whether this occurs depends on how the channel is created, which still has to be checked at its creation site. On a conflated channel, `trySend` fails only after closing, so the loss cannot happen there. The constructor accepts any `Channel<RawConstraintSet?>`, though, so this code should not depend on one particular capacity. `StartScreenConstraintLayoutContent.kt` builds a `ConstraintContent`, so I leave the constructor as it is.

A `SideEffect` block cannot suspend, so I cannot simply replace `trySend` with `send` there. Launching a separate `send` for every refused set would deliver every outdated intermediate layout and pile up coroutines behind a slow receiver. Retrying `trySend` on every frame would work, but it would keep requesting frames for as long as the receiver is busy. I prefer a small private class, `ConstraintSetOutbox`, that tries `trySend` first and keeps one waiting set when that fails. A single `LaunchedEffect` then calls the suspending `send` for the waiting set.

Order needs care. If one set is waiting and the next composition succeeded with a direct `trySend`, the older set would arrive last and the animation would finish on the wrong layout. `offer` therefore tries the channel only while `waiting` is null. Otherwise it replaces `waiting` with the newer set. After `send` returns, the loop clears `waiting` only if it is still the same instance, compared with `===`. If a newer set arrived during the suspension, the loop sends that one next.

Take a rendezvous channel whose receiver is busy, with A already stored in `start` and `end`. A recomposition produces B. Today `trySend` fails and the receiver never gets B. With the outbox, B waits and is delivered when the receiver returns. If C and D are produced while `send` is suspended with B, today all three are lost, whereas the new code delivers B and then D, and skips C as superseded. Now take a buffered channel with one free slot and no receive in between: today B is accepted and C is lost, while the new code delivers B immediately and C once the slot is free.

The outbox has to outlive a single pass. The `ConstraintContent` object is probably rebuilt when its caller recomposes, so a property on it could lose a waiting set. I use `remember(channel)` instead, and the effect is keyed on the outbox, so a different channel gets a fresh pair. `waiting` is a plain variable because no composable reads it. This relies on side effects and the launched coroutine running on the same thread, which is the usual arrangement for Compose on Android. The wake-up channel is conflated, so a signal sent before the loop starts is kept.

Closing needs explicit handling, because `send` throws where `trySend` only returns a failed result. `offer` discards the set when the result is closed, as happens in effect today. If the channel closes normally after a set has started waiting but before `send` is called for it, `forwardWaiting` catches `ClosedSendChannelException` and clears `waiting`. A channel closed with a custom cause would rethrow that cause from `send`, and I leave that failure visible. If the content leaves the composition, the effect is cancelled and the waiting set is dropped, which is fine because its layout is gone too.

Tests should use a rendezvous channel with a delayed receiver and check that the last set arrives, and that it arrives last. They should also check that a set produced during a suspended `send` follows the earlier one, that a channel with room receives its set straight from the side effect, and that a closed channel raises nothing. The first pass should still fill `start` and `end` without sending anything.

@@ -4,7 +4,8 @@
  * tracker, tags the composition source as content if it is still unknown, resets the shared scope,
  * and lays out the question content with every piece of state passed through unchanged. After the
  * composition is applied, a side effect snapshots the scope's container object, and the start and
- * end states plus the channel carry these snapshots onward. The file-level suppression gives
+ * end states plus the channel carry these snapshots onward. A snapshot that the channel cannot take
+ * at once is kept for later, so that the newest one is not lost. The file-level suppression gives
  * access to internal constraint layout members such as the composition source, raw constraint sets
  * and the scope's container object.
  */
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
@@ -31,6 +34,42 @@
 import androidx.constraintlayout.compose.RawConstraintSet
 import androidx.navigation.NavController
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
+
+// Hands constraint sets to the channel in order. A set that the channel cannot take at once waits
+// here, and a newer set takes over the waiting place.
+private class ConstraintSetOutbox(private val channel: Channel<RawConstraintSet?>) {
+    private var waiting: RawConstraintSet? = null
+    // Conflated, since one pending signal is enough to make the loop look at the waiting set.
+    private val wakeUp = Channel<Unit>(Channel.CONFLATED)
+
+    fun offer(constraintSet: RawConstraintSet) {
+        // While a set is waiting, a direct send could overtake it.
+        if (waiting == null) {
+            val result = channel.trySend(constraintSet)
+            // A closed channel never takes a set again, so there is nothing to wait for.
+            if (result.isSuccess || result.isClosed) return
+        }
+        waiting = constraintSet
+        wakeUp.trySend(Unit)
+    }
+
+    suspend fun forwardWaiting() {
+        for (signal in wakeUp) {
+            try {
+                var next = waiting
+                while (next != null) {
+                    channel.send(next)
+                    // A newer set may have arrived while send was suspended.
+                    if (waiting === next) waiting = null
+                    next = waiting
+                }
+            } catch (e: ClosedSendChannelException) {
+                waiting = null
+            }
+        }
+    }
+}
 
 // Content of an animated ConstraintLayout; uses the layout internals that are published for its inline functions.
 class ConstraintContent(private val contentTracker: MutableState<Unit>, private val compositionSource: Ref<CompositionSource>, private val scope: ConstraintLayoutScope, private val channel: Channel<RawConstraintSet?>, private val start: MutableState<RawConstraintSet?>, private val end: MutableState<RawConstraintSet?>, private val isLargeScreen: Boolean, private val mDefaultColor: Long, private val isAudioPlaying: MutableState<Boolean>, private val onFunWithWordsComplete: OnFunWithWordsComplete, private val mediaPlayer: MutableState<MediaPlayer?>, private val funWithWords: FunWithWordsQuizMaster, private val gridHeight: MutableState<Int>, private val isLandscape: Boolean, private val shuffledChoices: MutableList<Int>, private val currentQuestion: Question, private val selectedStates: MutableList<MutableState<Boolean>>, private val isSelectionLocked: MutableState<Boolean>, private val questionViewModel: FunWithWordsViewModel, private val soundResources: MutableList<Int>, private val context: Context, private val wrongResources: MutableList<Int>, private val mSize: Boolean, private val selectedCardNumber: Int, private val navController: NavController, private val shuffledQuestions: MutableList<Question>) {
@@ -48,15 +87,17 @@
         ConstraintLayout(modifier = modifier) {
             FunWithWordsQuestionContent(isLargeScreen, mDefaultColor, isAudioPlaying, onFunWithWordsComplete, mediaPlayer, funWithWords, gridHeight, isLandscape, shuffledChoices, currentQuestion, selectedStates, isSelectionLocked, questionViewModel, soundResources, context, wrongResources, mSize, selectedCardNumber, navController, shuffledQuestions)
         }
+        // Remembered, so that a waiting set survives when this object is rebuilt between passes.
+        val outbox = remember(channel) { ConstraintSetOutbox(channel) }
+        LaunchedEffect(outbox) { outbox.forwardWaiting() }
         // The first constraint set becomes both start and end; later ones are sent on for animation
         SideEffect {
             // Cloned so that later resets and recompositions of the scope do not change the set
             // already handed on.
             val constraintSet = RawConstraintSet(scope.containerObject.clone())
             if (start.value != null && end.value != null) {
-                // trySend does not suspend: if the channel cannot take the set at this moment, the
-                // call fails and this set is not delivered.
-                channel.trySend(constraintSet)
+                // Does not suspend: a set the channel cannot take now is sent by the effect above.
+                outbox.offer(constraintSet)
             } else {
                 start.value = constraintSet
                 // Both states are now non-null, so every later pass takes the channel branch
